The in-app browser tries to load every tapped link inside its own WebView. Links that are not web pages, such as phone numbers, mail links, `intent:` links and custom app schemes, end on the WebView's "unknown URL scheme" error page. That error page also becomes a history entry the user has to back out of. Download links do nothing at all.

The browser should keep ordinary web links in the page as it does today. It should let the WebView handle its own internal schemes. Everything else should be passed to a suitable app on the device, with a short message when no app can take it.

Today the `WebViewClient` in `load` overrides only the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Whatever the request points at, it calls `view.loadUrl` with it and returns true. That is right for http and https links, but the WebView cannot render links such as `tel:` or `mailto:`.

Take a page containing a call link `tel:10086`. Tapping it loads `tel:10086` into the WebView, which shows its built-in error page for an unknown scheme. The toolbar then picks up that page's title through `onReceivedTitle` and `getWebTitle`. The broken entry also lands in the history, so the back key in `onKeyDown` first has to step over it. The same happens for `mailto:`, `sms:` and `intent:` links and for app-specific schemes that pages use to open other apps.

The else branch of the current override is also confused. It passes `request.toString()` to `loadUrl`, which is an object description rather than a URL. In practice the branch never runs, because the framework only calls the `WebResourceRequest` variant on API 24 and later. On older devices the framework calls the deprecated `String` variant, which the class does not override. Those devices therefore get the default behaviour and a separate, inconsistent code path.

Downloads are the second gap. When the server answers a tapped link with something the WebView will not display, such as a file, the WebView asks its `DownloadListener`. No listener is set, so the tap silently does nothing. The only use of the `progress` field is to record the percentage, so the user gets no visible feedback either way.

I want one decision point that both `shouldOverrideUrlLoading` variants call with the target as a string. It sorts targets by scheme. http and https keep today's behaviour exactly: `view.loadUrl(target)` and return true. This way an ordinary link such as an https article link behaves the same as now on API 24+.

A small set of schemes belongs to the WebView itself: about, javascript, data, blob and file. For those I return false so the WebView handles them as it normally would. A target with no scheme at all also returns false, rather than being guessed at.

Everything else goes to another app. `intent:` URLs are parsed with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. All other schemes become a plain `ACTION_VIEW` intent on the parsed `Uri`. For `tel:10086` that opens the dialer with the number filled in, and the WebView stays on the page the user was reading.

For `intent:` URLs I accept only what a normal browser would. I add `CATEGORY_BROWSABLE` and clear the explicit component, plus the selector where the API has it. The page can then reach only activities that apps deliberately expose to links.

If nothing on the device resolves the intent, the common convention is a `browser_fallback_url` string extra, which `parseUri` puts into the extras. When that extra is an http or https address, I load it in the WebView, so the user still gets a web version. Otherwise a short toast says that no app can open the link. A malformed `intent:` URL is logged with the activity's `TAG` and gets its own toast.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a toast with `ToastUtils.showShort(context, ...)`. That utility is already used in `toHelp`. The toasts are Chinese, like the existing "请检查网络". I prefer catching the exception to a `resolveActivity` check for plain schemes, because resolution can be affected by package visibility rules while the launch itself still works. For `intent:` URLs I do need `resolveActivity` first, so that the fallback URL can be tried. A failed resolution there only costs a fallback or a toast, never a crash.

Downloads go through `webView.setDownloadListener`, using an anonymous `DownloadListener` in the same style as the existing anonymous clients. It hands the download URL to the same launch helper as an `ACTION_VIEW` intent, with its own failure message. The system browser or a download manager can then take over. I name the parameter `downloadUrl` so it does not shadow the `url` field, which `load` still uses right below.

I considered leaving the WebView to handle unknown schemes by returning false. It would still show the same error page, so that fixes nothing. I also considered adding a `DownloadManager` request directly. That needs storage permissions and notification handling this activity has no other need for, and handing the link to the system keeps the change focused on routing.

I add the deprecated `String` overload of `shouldOverrideUrlLoading`, delegating to the same method, so older devices get identical routing. One visible difference follows. On those devices, http links tapped in the page used to go through the default path, and now they go through `loadUrl` with a true return, exactly as API 24+ devices already do. I keep the `LOLLIPOP` check in the request variant because `getUrl()` needs it, but the impossible else branch now returns false instead of loading a garbage string.

Scheme comparison lowercases with `Locale.US` so that a scheme such as `HTTPS` still matches. The default locale could otherwise turn an uppercase I into a dotless variant. This needs `java.util.Locale`, plus imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `java.net.URISyntaxException`.

Two comments have to be corrected. The one above `setWebViewClient` now says only web links stay in the view. The file header sentence about tapped links now mentions the hand-off to other apps. Nothing else changes:
- `initData`, `toHelp`, the title handling and the back-key logic are untouched.
- The activity's public surface, including the binding fields used by the generated view binding, is unchanged.

A test should pin down several cases:
- An https link keeps loading in the WebView with a true return.
- `tel:10086` produces a started `ACTION_VIEW` intent with that data and no WebView load.
- `javascript:` and `about:blank` return false.
- An `intent:` URL without a resolving app and with an https `browser_fallback_url` loads the fallback.
- A download callback starts a view intent for the download URL.
- With no handling app, only a toast appears and no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, with a back button and a toolbar title that follows the page
  * title. initData reads the url and several ids from the launching intent, and load configures the
- * WebView and opens that url only if it is non-null. Links tapped in the page load in the same
- * WebView. The back key steps through the page history before the activity closes. toHelp sends a
+ * WebView and opens that url only if it is non-null. Web links tapped in the page load in the same
+ * WebView; other links (phone, mail, intent: and app schemes) and downloads are handed to other apps
+ * on the device. The back key steps through the page history before the activity closes. toHelp sends a
  * GET request built from the stored member data, the intent's village id and an advert id.
  */
 package cn.melnotec.app.cunfeng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -34,7 +39,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,18 +109,24 @@
         }
 
 
-        // Returning true marks the navigation as handled here, and loading the target into this
-        // same view keeps tapped links inside the activity.
+        // Both overloads go through handleUrl: http and https links are loaded into this same
+        // view and marked as handled, schemes the WebView understands itself are left to it, and
+        // everything else is handed to another app on the device.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    return handleUrl(view, request.getUrl().toString());
                 }
-                return true;
+                return false;
+            }
+
+            // 低版本系统只会回调这个方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, url);
             }
 
 
@@ -136,6 +149,14 @@
                 // The title argument is not used; getWebTitle reads the title from the current
                 // history entry instead.
                 getWebTitle();
+            }
+        });
+        // 网页中的下载链接交给系统（浏览器或下载工具）处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)), "未找到可以下载该文件的应用");
             }
         });
         // With no url from the intent, the WebView stays blank.
@@ -158,6 +179,93 @@
         if (historyItem != null) {
             String title = historyItem.getTitle();
             toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * 处理页面内的跳转
+     * 网页链接在当前WebView中打开，WebView自己能处理的交给WebView，其余交给手机上的其他应用
+     */
+    private boolean handleUrl(WebView view, String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(target);
+            return true;
+        }
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(view, target);
+            return true;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开该链接的应用");
+        return true;
+    }
+
+    /**
+     * WebView自身能够处理的协议
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "about".equals(scheme)
+                || "javascript".equals(scheme)
+                || "data".equals(scheme)
+                || "blob".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * 打开intent://链接，没有可用的应用时尝试加载browser_fallback_url
+     */
+    private void openIntentUrl(WebView view, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "bad intent url: " + target, e);
+            ToastUtils.showShort(context, "链接格式有误");
+            return;
+        }
+        // 只打开声明了可以从浏览器启动的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openExternally(intent, "未找到可以打开该链接的应用");
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if (fallbackScheme != null) {
+                fallbackScheme = fallbackScheme.toLowerCase(Locale.US);
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showShort(context, "未找到可以打开该链接的应用");
+    }
+
+    /**
+     * 交给其他应用打开，没有可用的应用时提示
+     */
+    private void openExternally(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, failMessage);
         }
     }
 
